The three sync action strings in HealthSdkSyncReceiver are written out twice, once where onReceive dispatches and once where syncFilter registers them. Only comments ask maintainers to keep the two in step. If they drift, a broadcast is received and silently dropped, or never delivered at all. Each action string should be defined in one place that both registration and dispatch use. The nested checks in onReceive should also become easier to follow. Nothing may change for existing receivers: the same actions, the same callbacks and arguments, and unknown or incomplete intents still ignored.

The receiver holds the same knowledge in two places. onReceive compares intent.action against three string literals, and syncFilter passes the same three literals to addAction. Nothing in the language ties the two sets together, so the only safeguards are a comment in each place telling the reader to keep them matched. A typo in either copy compiles cleanly. If the wrong copy is the one in the filter, the broadcast never reaches a receiver registered with it. If it is the one in onReceive, the broadcast arrives and falls through the when without any callback.

Extracting three string constants would be the smallest fix, and it would remove the typo risk. It would still leave two hand-kept lists, though: a fourth constant could be added to the filter and forgotten in the when, which is exactly the failure the present comment warns about. I prefer a small private enum, SyncAction, whose entries each carry their action string. The filter can then loop over all the entries, so registration follows from the enum and has no list of its own.

Dispatch can then switch on the enum entry instead of on a string. The when names STARTED, COMPLETE, FAILED and null, with no else branch. That is deliberate, because it lets the compiler point out an entry that has no branch. How strongly it does so depends on the Kotlin version the project builds with: recent versions reject a non-exhaustive when over an enum, while somewhat older ones only warn. I have not checked which applies here, but either is better than a comment.

The nesting in onReceive comes from two null checks, one on the action and one on pair, wrapped around the when. Both simply mean that there is nothing to do, so early returns express them well and bring the when up to the method's top level. I keep the order of the steps: the action is checked first, then the bundled data is read, and only then is the action matched. Matching first would avoid reading the data for an unknown action, but it would also change when getHealthSdkBundledSyncData runs, and this cleanup has no reason to touch that.

Take an intent whose action is the ACTION_SYNC_COMPLETE string and whose data yields a device and a null reason. Today the second branch matches and onSyncComplete receives the context and pair.first. Afterwards firstOrNull finds SyncAction.COMPLETE, and the same callback gets the same two arguments. With the ACTION_SYNC_FAILED string and the same data, onSyncFailed receives pair.first and a null pair.second both before and after, so the remark that the reason may be null still belongs beside that branch.

The ignored cases need the same care. An intent with a null action skips the whole block today, and it will return at the first line instead. An intent with an action such as "ACTION_SYNC_PAUSED" and readable data currently reaches the when and matches nothing. With the enum, firstOrNull gives null and the explicit null branch does nothing. If the data cannot be read and pair is null, no callback runs in either form. The debug log line comes before all of this, so it is still written for every intent.

For users of the class, syncFilter keeps its name and type, and its actions are still added in the order started, complete, failed, because values() follows declaration order. The strings themselves must stay identical character for character, since whatever sends these broadcasts probably has its own copy of them. The enum is private, so subclasses gain no new name to depend on. The comments about keeping the two lists matched lose their purpose, and a short description on the enum replaces them.

A test should pin the literal strings rather than read them back through the enum, otherwise it would accept an accidental rename. It should check that syncFilter holds exactly three actions and matches each expected string. It should also send one intent per action through a recording subclass and confirm that only the right callback fires, with the right device and reason. Two more cases, an unknown action and a null action, should confirm that no callback fires.

@@ -23,29 +23,16 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Nothing is dispatched unless the intent has an action and a device can be read from it.
-        // Any action other than the three below is ignored.
+        // Any action that is not listed in SyncAction is ignored.
         Log.d("HealthSdkSyncReceiver", "Received Sync Intent!")
-        val action = intent.action
-        if(action != null){
-            val pair = with(HealthSdkDevice) { intent.getHealthSdkBundledSyncData() }
-            if(pair != null){
-                // These action strings must match the ones added to syncFilter. An action
-                // registered there but missing here is received and then dropped.
-                when(action) {
-                    "com.garmin.health.ACTION_SYNC_STARTED" -> {
-                        onSyncStarted(context, pair.first)
-                    }
-
-                    "com.garmin.health.ACTION_SYNC_COMPLETE" -> {
-                        onSyncComplete(context, pair.first)
-                    }
-
-                    "com.garmin.health.ACTION_SYNC_FAILED" -> {
-                        // The reason passed here may be null.
-                        onSyncFailed(context, pair.first, pair.second)
-                    }
-                }
-            }
+        val action = intent.action ?: return
+        val pair = with(HealthSdkDevice) { intent.getHealthSdkBundledSyncData() } ?: return
+        when(SyncAction.values().firstOrNull { it.action == action }) {
+            SyncAction.STARTED -> onSyncStarted(context, pair.first)
+            SyncAction.COMPLETE -> onSyncComplete(context, pair.first)
+            // The reason passed here may be null.
+            SyncAction.FAILED -> onSyncFailed(context, pair.first, pair.second)
+            null -> Unit
         }
     }
 
@@ -72,6 +59,15 @@
     abstract fun onSyncFailed(context: Context, device: HealthSdkDevice, reason: SyncException?)
 
     /**
+     * The sync broadcasts this receiver handles. Both [syncFilter] and [onReceive] rely on it.
+     */
+    private enum class SyncAction(val action: String) {
+        STARTED("com.garmin.health.ACTION_SYNC_STARTED"),
+        COMPLETE("com.garmin.health.ACTION_SYNC_COMPLETE"),
+        FAILED("com.garmin.health.ACTION_SYNC_FAILED")
+    }
+
+    /**
      * Convenience class to provide useable filter.
      */
     companion object {
@@ -79,11 +75,8 @@
          * Preconfigured [IntentFilter] covering all sync actions.
          */
         val syncFilter: IntentFilter = IntentFilter().apply {
-            // Keep this list in step with the branches in onReceive. A receiver registered with
-            // this filter gets only these three actions.
-            addAction("com.garmin.health.ACTION_SYNC_STARTED")
-            addAction("com.garmin.health.ACTION_SYNC_COMPLETE")
-            addAction("com.garmin.health.ACTION_SYNC_FAILED")
+            // A receiver registered with this filter gets only the actions in SyncAction.
+            SyncAction.values().forEach { addAction(it.action) }
         }
     }
 }
